Make native ads safe to bind to views more than once. When a host calls `prepareForInteraction` again on the same ad, for example after a list row is recycled, views from the earlier call still count taps as ad clicks, and the impression is reported again if this class is configured to report it. A call that fails with an exception can also leave views live although it returns false.

Only the views from the latest successful call should register clicks, and the impression should be reported at most once per ad. Otherwise click and impression counts are inflated.

`prepareForInteraction` treats every call as if it were the first. It installs a fresh lambda on each view in `clickableViews`, and each lambda calls `handleGeneralAdClick()` on `molocoNativeAd`. Then, if `handleImpressionInPrepare` is set, it calls `handleImpression()`. Nothing records that an earlier call took place, so a second call on the same ad adds to the effects of the first one instead of replacing them.

This matters because native ads are commonly placed in recycled rows. A host that binds the ad to one row and later to another has good reason to call the method twice. The first row's views may then display other content, and a view there that never receives a listener of its own still reports a tap as an ad click. The impression is a second problem, because one ad scrolled in and out of sight can report it on every bind. The SDK may filter repeats itself, but that has to be checked, and this class should not depend on it.

Take an ad with `handleImpressionInPrepare` true, prepared first with views a and b, then with b and c. With the present code, `handleImpression()` runs twice, and one tap on each of a, b and c gives three calls to `handleGeneralAdClick()`. With the new code, `handleImpression()` runs once. The tap on a does nothing, while the taps on b and c each register, which gives two clicks.

The obvious way to retire old views is to remember them and call `setOnClickListener(null)` on each at the next call. I decide against that because another ad or the host may have put its own listener on a recycled view in the meantime. `View` offers no public getter for its click listener, so I could not tell whether I was clearing mine or somebody else's. Remembering the views would also keep them alive for as long as the ad object lives.

Instead, I put the on/off state in the listener itself. All views from one call share one `ClickBinding`, which holds the `NativeAd` as a nullable `target`. Its `onClick` forwards the tap only while `target` is set, and `release()` clears it. The class keeps only the latest binding in `activeBinding` and releases it before installing the next one. A listener that has since been replaced on a view is not touched at all, and a stale listener that is still attached no longer retains the native ad. The cost is that an abandoned view stays clickable and swallows the tap until the host sets its own listener. I accept that, since the alternative can break a listener that belongs to other code.

The failure path needs the same care. At present, if `handleImpression()` throws, the listeners are already installed, so the method logs the exception and returns false while the views still register clicks. For an ad prepared with a single view a, where the first `handleImpression()` throws, a tap on a still reaches `handleGeneralAdClick()` today. With the new code, the `catch` block releases the binding, so the result is still false and the tap does nothing. I assign `activeBinding` before the listeners are installed, so the release covers a failure halfway through the list as well.

The previous binding is released before the new attempt starts, not after it succeeds. Keeping it until success would leave a mixture after a failure: views in both lists would carry the new, dead listener, while views only in the old list would still be live. Releasing first gives a simple rule, namely that after an exception no view clicks through for this ad until a later call succeeds. This is a visible difference for a host that ignores the false result, and it is the intended one.

The impression flag is set only after `handleImpression()` returns. If that call throws, `impressionHandled` stays false and the next `prepareForInteraction` tries again, so a failed attempt does not lose the impression for good. When `handleImpressionInPrepare` is false, the method still reports no impression. In that case it is probably reported somewhere else, and I leave that arrangement alone.

The check on `isCurrentAd()` stays first, with the same log text and the same false result. A call refused there returns before anything is released, so an earlier binding keeps the behaviour it has now. The constructor does not change either, so the place in `MolocoNativeAdapter` that builds this object needs no adjustment. I use plain fields without synchronization, because the method sets listeners on views and is therefore expected to run on the main thread, as click callbacks do.

A test should prepare one ad with two overlapping view lists and check that the dropped view no longer triggers a click, that the shared and new views trigger one each, and that the impression is reported once. Another should let `handleImpression()` throw on the first call, then check for false, a dead listener, and a successful retry that reports the impression. A third should put a foreign listener on a dropped view and confirm that it survives the second call. An empty list deserves a short case too, since it retires the old views without adding any.

@@ -2,7 +2,8 @@
  * Wraps a Moloco `NativeAd` and its `Assets` as a CloudX native ad. Most properties are getters
  * that read the assets on each access. Aspect ratio, options view and expiry are fixed values.
  * `prepareForInteraction` routes clicks on the given views to Moloco and, if configured, reports
- * the impression, but only while `isCurrentAd` still returns true.
+ * the impression, but only while `isCurrentAd` still returns true. It may be called repeatedly:
+ * the latest views replace the earlier ones, and the impression is reported at most once.
  */
 package io.cloudx.adapter.moloco
 
@@ -17,6 +18,7 @@
 
 /**
  * [CloudXNativeAd] implementation for Moloco, backed by [NativeAd.Assets].
+ * One instance can be bound to different views over time, but only to one set of views at once.
  */
 internal class MolocoCloudXNativeAd(
     private val molocoNativeAd: NativeAd,
@@ -25,6 +27,16 @@
     private val isCurrentAd: () -> Boolean,
     private val handleImpressionInPrepare: Boolean,
 ) : CloudXNativeAd {
+
+    /**
+     * Click listener shared by the views of the latest [prepareForInteraction] call, if any.
+     */
+    private var activeBinding: ClickBinding? = null
+
+    /**
+     * Set once [prepareForInteraction] has reported the impression successfully.
+     */
+    private var impressionHandled = false
 
 
     override val icon: CloudXNativeAdImage?
@@ -60,6 +72,10 @@
      */
     override val isExpired: Boolean = false
 
+    /**
+     * Binds the ad to [clickableViews]. Views from an earlier call stop registering clicks.
+     * After a failure with an exception, no view registers clicks until a later call succeeds.
+     */
     override fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
         // When the ad is no longer current, no click listeners are installed.
         if (!isCurrentAd()) {
@@ -67,25 +83,47 @@
             return false
         }
 
+        releaseActiveBinding()
+        val binding = ClickBinding(molocoNativeAd)
+        // Stored before the views are touched, so that a failure below can release it.
+        activeBinding = binding
+
         return try {
-            molocoNativeAd.apply {
-                clickableViews.forEach {
-                    // Replaces any existing click listener on each view.
-                    it.setOnClickListener {
-                        handleGeneralAdClick()
-                    }
-
-                }
-                // The impression is recorded here only when the constructor flag is set.
-                if (handleImpressionInPrepare) {
-                    handleImpression()
-                }
-            }
-
+            // Replaces any existing click listener on each view.
+            clickableViews.forEach { it.setOnClickListener(binding) }
+            handleImpressionOnce()
             true
         } catch (e: Exception) {
             logger.e("prepareForInteraction failed", e)
+            releaseActiveBinding()
             false
         }
     }
+
+    private fun releaseActiveBinding() {
+        activeBinding?.release()
+        activeBinding = null
+    }
+
+    private fun handleImpressionOnce() {
+        // The impression is recorded here only when the constructor flag is set.
+        if (!handleImpressionInPrepare || impressionHandled) return
+        molocoNativeAd.handleImpression()
+        impressionHandled = true
+    }
+
+    /**
+     * Forwards clicks to [target] until released. Released listeners may stay on their views,
+     * because a view may have received a listener from someone else in the meantime.
+     */
+    private class ClickBinding(private var target: NativeAd?) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            target?.handleGeneralAdClick()
+        }
+
+        fun release() {
+            target = null
+        }
+    }
 }
